getViewBinder works out whether the programme is on air before it looks at the type, though only the schedule row choice depends on the answer. Make the on-air rule stand apart and apply only there, so row selection reads clearly. Every programme must keep the row it gets today.

getViewBinder opens with a three-line explanation of the time range and an onAir local, and only then asks about type. Of its branches, just TVPROGRAM_LIST_SCHEDULE reads that local. The watch-again branch even carries a comment saying onAir is never consulted, which is a sign that the value lives in too wide a scope. A reader has to hold a time rule in mind for rows it cannot affect.

I want the comparison in a private isOnAir method, with its range explanation attached, called from the schedule branch. withThumb is different: both list branches use it, so a shared local is still the right shape and I leave it. Moving onAir down as a local inside the schedule branch would also narrow it, but the long range comment would then sit in the middle of the row choice. I also avoid a switch on type, because an unset null type has to fall through to ProgramViewHolder and a switch would throw on it. The method stays private because no other class needs it, and because the class is Serializable: private methods do not enter the default serialVersionUID, while a public one would change it.

The results do not move. Take a schedule programme with start 1000 and end 2000. At system_time 1000 the present local is true and the row is TvProgramLiveItemView; isOnAir gives true and the same row. At 2000 both give false, and the picture decides. For a watch-again programme at 1000 the comparison yields true today and is ignored; afterwards it is not made at all. It only reads long fields, so skipping it has no side effect.

The watch-again comment names onAir, so it has to refer to the method instead. A test should pin the schedule row at both ends of the range, the live row winning over a picture, all three times at 0 not being live, and a selected watch-again row staying the same whether or not its times cover system_time.

@@ -189,20 +189,16 @@
      */
     @Override
     public ItemBinder getViewBinder() {
-        // Half-open range [start, end): with start 1000 and end 2000, a system_time of 1000 is on
-        // air and 2000 is not. All three values must share one unit, and with all three at 0 the
-        // programme is not on air.
-        boolean onAir = system_time >= start_timestamp && system_time < end_timestamp;
         // Only null and empty count as no picture; a string of spaces still picks a thumb row.
         boolean withThumb = thumb != null && thumb.length() > 0;
         if (type == DisPlayType.TVPROGRAM_LIST_SCHEDULE) {
             // On air wins over a thumbnail, so a live programme that has a picture still gets
             // TvProgramLiveItemView.
-            if (onAir) return new TvProgramLiveItemView(this);
+            if (isOnAir()) return new TvProgramLiveItemView(this);
             return withThumb ? new TvProgramItemWithThumbView(this) : new TvProgramItemView(this);
         }
         if (type == DisPlayType.TVPROGRAM_LIST_WATCH_AGAIN_CHANNEL) {
-            // In the watch-again list, selected decides first and onAir is never consulted, so a
+            // In the watch-again list, selected decides first and isOnAir is never called, so a
             // selected row ignores its thumbnail too.
             if (selected) return new TvProgramIWatchAgaintemView(this);
             return withThumb ? new TvProgramIWatchAgaintemWithThumbView(this) : new TvProgramWatchAgainItemView(this);
@@ -210,4 +206,13 @@
         // Any other type, including an unset null, falls through to here.
         return new ProgramViewHolder(this);
     }
+
+    /**
+     * Half-open range [start, end): with start 1000 and end 2000, a system_time of 1000 is on
+     * air and 2000 is not. All three values must share one unit, and with all three at 0 the
+     * programme is not on air.
+     */
+    private boolean isOnAir() {
+        return system_time >= start_timestamp && system_time < end_timestamp;
+    }
 }
